The compose screen forgets the user's choices when the activity is recreated, for example on rotation or after the system reclaims it while a picker is open. Networks the user switched off come back switched on. The next post can then go to a network the user deliberately excluded, and the share button's enabled state can change without any action from the user. The location format checkboxes also reset to all checked, so a map screenshot can replace a photo the user chose to keep. Both kinds of choice should survive recreation the same way the attachment already does.

onSaveInstanceState already stores selectedImagePath, Attach_type, the camera URI and the isBroadcasting flag, and onCreate reads them back inside its savedInstanceState block. The five per-network fields, facebook_control_status through renren_control_status, are not saved. Neither are the entries of Location_selections. The typed text is probably restored by the EditText's own state handling, so after recreation the user sees the same message and attachment but a different set of target networks.

A fresh instance runs the field initializers, which set every control status to control_status.SHOW. Location_selections is initialised to {true, true, true}. initView then downgrades a status to UNDEFINE when the network is not logged in, turns UNDEFINE into SHOW for a logged-in one, and keeps HIND and SHOW as it finds them. So any HIND the user set is lost. The share click computes f_post and the other flags from AppUtils.isServiceLogin and a SHOW status. That means a rotation silently turns an excluded network back into a target.

Take a concrete case. Facebook and Twitter are logged in, and the user taps the Twitter icon so twitter_control_status becomes HIND, then rotates. Today the new instance starts with SHOW, initView draws icon_log_in_twitter_on, and pressing share passes t_post as true. With the state saved, onCreate restores HIND before any initView runs. initView draws icon_log_in_twitter_off, and t_post is false. The same loss affects the button. Say a user has 150 characters and no image, and switches off every logged-in network. checkSNSFilterStatus leaves the button enabled, because no logged-in network is SHOW. After recreation every network is SHOW again, so the button is disabled with no visible reason.

The location case is easy to hit. fireLocationIntent launches an external picker, and that is exactly when the system may destroy this activity. When the result comes back, onActivityResult calls ShowLocationAlert on the new instance, and its checkboxes are bound to Location_selections. If the user had unchecked the map screenshot earlier, it shows up checked again. Accepting the dialog then lets getLocationData replace the attached photo with the screenshot.

I plan to extend the existing save and restore path and not add another mechanism. The control statuses go into the bundle as one int array in the fixed order Facebook, Twitter, Plurk, Weibo, Renren. That is the order the share click uses for its flags, so it is easy to check. Location_selections goes in with putBooleanArray. Because the field is a final array, I restore it by copying the saved contents into the existing array with System.arraycopy. The multi-choice dialog keeps its binding to the same object, and the final modifier stays. I considered storing five separate ints under five keys. One array keeps the save and the restore symmetric and short, and a length check covers a malformed bundle cheaply.

The restore sits in onCreate's savedInstanceState block, next to the other restored fields, and before the isBroadcasting handling. This ordering matters. The subclasses call initView right after super.onCreate, and onStart calls it again. So the restored values must already be in place for the icons to be drawn correctly the first time. The length checks accept only an int array of exactly five entries and a boolean array matching Location_selections.length. Otherwise the defaults stay as they are.

On edge cases, a restored value still goes through initView's login logic. A network that was HIND but has since been logged out becomes UNDEFINE and is hidden. A network restored as UNDEFINE that is now logged in becomes SHOW. Both are what initView already does for in-memory values. A bundle without the new keys, from a state saved before this existed, returns null from getIntArray and getBooleanArray, so nothing changes. The isBroadcasting spinner path is unaffected. The camera branch that overrides selectedImagePath is also left untouched, and so is the order in which Attach_type and outputFileUri are read.

Several comments become false or incomplete once the change is in. The doc on the control status fields should say that the values survive recreation. The short comment on Location_selections should say the array is saved. The onSaveInstanceState doc currently speaks only of attachment state. The ShowLocationAlert doc says choices are kept "within this activity", which should now mention recreation. No method signatures change. BroadcastActivity, BroadcastShare and LeaveMessageToFriend still call super.onCreate and then initView exactly as before.

A test should pin down a few cases. Set twitter_control_status to HIND and Location_selections[2] to false, call onSaveInstanceState, and feed the bundle to a new instance's onCreate. Both values should come back, and the Twitter icon should show the off drawable after initView. A second case should pass a bundle whose int array has the wrong length and confirm all five statuses remain SHOW. A third should show that a restored HIND for a network that is no longer logged in ends up as UNDEFINE.

The bundle keys are "control_status" and "Location_selections". They live only in the instance state, which no server or persisted store reads, so nothing outside the activity depends on them.

@@ -66,7 +66,9 @@
 public class BaseBroadcastActivity extends AsusThemeActivity {
  /**
   * Per-network toggle state: SHOW means the network is included in the next post, HIND means the
-  * user switched it off, and initView sets UNDEFINE when the network is not logged in.
+  * user switched it off, and initView sets UNDEFINE when the network is not logged in. The five
+  * values are saved with the instance state and restored in onCreate, so a network the user
+  * switched off stays off after the screen is recreated.
   */
  public int facebook_control_status = control_status.SHOW;
  public int plurk_control_status = control_status.SHOW;
@@ -98,7 +100,8 @@
   */
  final int truncateSize = 45;
  
- // address, map link, map screenshot
+ // address, map link, map screenshot; saved with the instance state so the choices survive
+ // recreation
  final boolean[] Location_selections = {true, true, true};
 
  final int fromBackKey = 0;
@@ -440,6 +443,22 @@
     outputFileUri = Uri.parse(fileUri);
     if (Attach_type == ATTACH_CAMERA) selectedImagePath = outputFileUri.getPath();
    }
+   // Restores the user's network toggles in the order Facebook, Twitter, Plurk, Weibo, Renren.
+   // initView still applies the login state on top, so a network logged out since then becomes
+   // UNDEFINE and a restored UNDEFINE for a logged-in network becomes SHOW.
+   int[] savedStatus = savedInstanceState.getIntArray("control_status");
+   if (savedStatus != null && savedStatus.length == 5) {
+    facebook_control_status = savedStatus[0];
+    twitter_control_status = savedStatus[1];
+    plurk_control_status = savedStatus[2];
+    weibo_control_status = savedStatus[3];
+    renren_control_status = savedStatus[4];
+   }
+   // The array is copied into place so the location format dialog keeps its binding to it.
+   boolean[] savedSelections = savedInstanceState.getBooleanArray("Location_selections");
+   if (savedSelections != null && savedSelections.length == Location_selections.length) {
+    System.arraycopy(savedSelections, 0, Location_selections, 0, Location_selections.length);
+   }
    // Shows the spinner again if a post was in progress when the state was saved, so the screen
    // stays blocked until the post-finished broadcast arrives.
    if (savedInstanceState.getBoolean("isBroadcasting", false)) {
@@ -460,8 +479,9 @@
  }
 
  /**
-  * Saves the attachment state that onCreate reads back. The camera URI is written only once the
-  * camera has been launched, and isBroadcasting only while the spinner is showing.
+  * Saves the attachment state, the five network toggles and the location format choices that
+  * onCreate reads back. The camera URI is written only once the camera has been launched, and
+  * isBroadcasting only while the spinner is showing.
   */
  @Override
  protected void onSaveInstanceState(Bundle outState) {
@@ -469,6 +489,11 @@
 
   outState.putString("selectedImagePath", selectedImagePath);
   outState.putInt("Attach_type", Attach_type);
+  // Same order as the post flags: Facebook, Twitter, Plurk, Weibo, Renren.
+  outState.putIntArray("control_status", new int[] {
+    facebook_control_status, twitter_control_status, plurk_control_status,
+    weibo_control_status, renren_control_status });
+  outState.putBooleanArray("Location_selections", Location_selections);
   if (outputFileUri != null) {
    outState.putString("outputFileUri", outputFileUri.toString());
   }
@@ -1047,7 +1072,8 @@
 
  /**
   * The checkboxes are bound to the Location_selections array, so choices are kept for the next
-  * location within this activity. Only OK applies the result; dismissing the dialog adds nothing.
+  * location within this activity, also after it is recreated because the array is saved with the
+  * instance state. Only OK applies the result; dismissing the dialog adds nothing.
   */
  private void ShowLocationAlert(final Intent data) {
   String[] items = {
